The friend ranking list crashes as soon as one entry is short. Each entry should carry a name, points, a picture URL and a Facebook id separated by "-----". If a part is missing, or the id at the end is empty (for example "Ann-----120-----url-----"), building that row throws and takes the whole screen down. One malformed entry from the data source should not do that.

Such rows should still render, with the missing parts left blank. A row with no id should never be highlighted as the current user. A row with no picture URL should keep the layout's image and not attempt a download.

Today `getView` splits each entry with `data[position].split("-----")` and then reads indices 0 through 3 unconditionally. The comment just above the split says it outright: each entry needs at least four parts or the index reads throw. Nothing on the adapter's side enforces this. One entry that does not meet it throws an ArrayIndexOutOfBoundsException from inside the list's layout pass, which kills the activity rather than just one row.

Short entries are more likely than they first look, because of how `String.split` with a single argument behaves. It drops trailing empty strings. An entry whose Facebook id happens to be blank, "Ann-----120-----url-----", therefore splits into only three parts: "Ann", "120" and "url". The `Log.d` call still works because it only reads index 2. The tint check then reads `arr_Data[3]` and throws. An entry with an empty picture URL and an empty id, "Ann-----120----------", collapses to two parts and fails even earlier, at the log line. A completely empty entry gives a one-element array and fails at `point.setText(arr_Data[1])`. So the crash does not need a corrupt record, only a record with empty fields at the end.

The fix belongs in how the entry is parsed, not scattered across the index reads. I'll move the splitting into one small static helper that always returns exactly four strings: name, points, image URL and id. It splits with a limit of -1 so trailing empty fields are kept. It copies the parts it has and fills any missing positions with empty strings. The separator and the field count become named constants next to the other fields, so the format is written down in one place. The rest of `getView` can then keep reading `arr_Data[0]` to `arr_Data[3]` and never goes out of bounds.

I considered wrapping the body in a try/catch, or checking `arr_Data.length` before each read. A catch would hide the row's rank too, or leave it half-filled depending on where the exception fires. Length checks at every read would spread the format knowledge over four places and still need a decision on what to show. Normalising up front gives each later line a simple, uniform rule: an empty string means the part was absent.

That uniform rule creates a new case the highlighting must handle. Once a missing id becomes "", the comparison `PreferencesUtil.getInstance(context).getFBId().equals(arr_Data[3])` would succeed whenever the stored id is also empty. That is plausibly the case before the user has linked an account, though I still have to check what `getFBId` returns then. Every id-less row would then be painted in the highlight colour as if it were the user. So the tint gets a leading `!arr_Data[3].isEmpty()` check. A row with no id is never the current user's row. When the id is present, the comparison is evaluated exactly as before. When it is empty, `getFBId` is simply not consulted for that row.

The picture download needs the same treatment. Handing an empty string to `DownloadImageFB` would start an async task for a URL that cannot be fetched. Probably it fails quietly inside the task, but relying on that is pointless. I'll only execute the download when `arr_Data[2]` is non-empty. Each row is inflated fresh, so a skipped download leaves whatever image the layout defines, and the comment will say so. The log line stays as it is and just prints an empty URL for such rows, which is useful when tracing bad data.

Entries with more than four parts behave as they do now. Today `split` produces five or more pieces, and the code reads the first four and ignores the rest. The helper copies only the first four, so the extra text is still dropped. I won't try to guess where a name containing the separator ends. That cannot be told apart from a badly formed record, and changing the meaning of existing well-formed entries is not the goal. I also won't trim the parts, because names and points should display exactly as they arrive today.

Two examples make the behaviour concrete. For "Ann-----120-----url-----42" at position 0, the current code shows "1st", "Ann", "120", tints the row if the stored id is "42", and downloads "url". The new code produces the identical array and does the same. For "Ann-----120-----url-----" at position 1, the current code sets "2nd", "Ann" and "120" on the inflated views, logs "url", and then throws on `arr_Data[3]`. The new code gets the array "Ann", "120", "url", "" and shows "2nd", "Ann" and "120". It leaves the text colours alone and still downloads "url".

Some comments become false and need mending. The block above the split that says the index reads throw on short entries will instead describe the expected order and what happens to missing parts. The file header gets a sentence saying short entries render with blank fields. The ordinal-suffix comments and logic are unrelated to this problem and stay as they are. I checked them against ranks 11, 12, 13, 21 and 111, and they already produce "11th", "12th", "13th", "21st" and "111th".

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `getItem` still returns the raw, unparsed string, so anything reading items back sees the same data. The only visible differences are for entries that crash today: they now render. Rows without an id are no longer candidates for the highlight.

A unit test should pin down the helper directly. A full entry must come back unchanged as four parts. "a-----b-----c-----" must yield four parts with an empty last one. An empty string must yield four empty strings. "a-----b-----c-----d-----e" must yield "a" to "d". At the adapter level, a test with a stored empty id should show that an id-less row is not tinted, and a row with an empty URL should show that no download is started.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked friend list from strings that each pack a name, points, an image URL and a
- * Facebook id, separated by "-----". Each row is inflated fresh and gets a rank with an English
+ * Facebook id, separated by "-----". Entries with missing parts still render, with those parts
+ * left blank. Each row is inflated fresh and gets a rank with an English
  * ordinal suffix. Its text is tinted when its id matches the id stored in PreferencesUtil, and the
  * picture is fetched by DownloadImageFB.
  */
@@ -21,6 +22,14 @@
 import com.welranor.dynedplus.util.PreferencesUtil;
 
 public class FriendAdapterWelranor extends BaseAdapter {
+    /**
+     * Separator between the parts of one entry.
+     */
+    private static final String SEPARATOR = "-----";
+    /**
+     * Parts per entry: name, points, image URL and Facebook id.
+     */
+    private static final int FIELD_COUNT = 4;
     private LayoutInflater layoutInflater;
     /**
      * These view fields are reassigned on every getView and point only at the last row built.
@@ -62,9 +71,10 @@
         point = (TextView) layoutView.findViewById(R.id.point);
         no = (TextView) layoutView.findViewById(R.id.no);
 
-        // Each entry needs at least four parts or the index reads below throw;
-        // "Ann-----120-----url-----42" gives name Ann, points 120, picture url and id 42.
-        String[] arr_Data = data[position].split("-----");
+        // Parts come as name, points, picture URL and id: "Ann-----120-----url-----42" gives name
+        // Ann, points 120, picture url and id 42. Missing parts come back empty, so a short entry
+        // such as "Ann-----120-----url-----" keeps an empty id instead of throwing.
+        String[] arr_Data = parseEntry(data[position]);
 
         // Suffix follows the rank's last digits, so position 10 shows "11th" and position 20 shows
         // "21st".
@@ -86,15 +96,32 @@
         Log.d("image",position+"----->"+arr_Data[2]);
 
         // Only text colors change, and the row is new on each call, so rows that don't match keep
-        // the layout colors.
-        if(PreferencesUtil.getInstance(context).getFBId().equals(arr_Data[3])){
+        // the layout colors. A row without an id is never the current user's row.
+        if(!arr_Data[3].isEmpty() && PreferencesUtil.getInstance(context).getFBId().equals(arr_Data[3])){
             no.setTextColor(Color.parseColor("#4ebcf3"));
             name_fb.setTextColor(Color.parseColor("#4ebcf3"));
             point.setTextColor(Color.parseColor("#4ebcf3"));
         }
 
-        new DownloadImageFB(img_fb,new Integer(position)).execute(arr_Data[2]);
+        // A row without a picture URL keeps the layout's image.
+        if (!arr_Data[2].isEmpty()) {
+            new DownloadImageFB(img_fb,new Integer(position)).execute(arr_Data[2]);
+        }
 
         return layoutView;
     }
+
+    /**
+     * Splits an entry into exactly FIELD_COUNT parts: name, points, image URL and Facebook id.
+     * Trailing empty parts are kept, missing parts become empty strings and anything after the
+     * fourth part is ignored, so a short entry still renders instead of throwing.
+     */
+    private static String[] parseEntry(String entry) {
+        String[] parts = entry.split(SEPARATOR, -1);
+        String[] result = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            result[i] = i < parts.length ? parts[i] : "";
+        }
+        return result;
+    }
 }
